The price quote request can only be checked by building it. If passengers were never set, building the message fails with a bare NullPointerException. A count such as "two" fails with a NumberFormatException. A negative count is silently dropped, and an end date earlier than the start date is sent as is. Missing credentials or activity id go out as they are.

Callers need a way to ask, before building or sending, whether the request is complete and consistent, with a readable description of each problem. The generated XML must stay exactly as it is today.

Right now the message class is a bag of setters plus one method, generateXMLMessage, that writes everything out in a fixed order. It does no checking of its own. Whatever the caller left in the fields ends up in the XML, or blows up part way through building it.

The failure paths are uneven. The passenger loop iterates passengers.keySet() directly, so a request whose passengers were never set dies with a NullPointerException. That exception says nothing about which field was missing. For each count, the condition is currentCount != null && currentCount.length() > 0 && Integer.parseInt(currentCount) > 0. A count like "two" throws NumberFormatException out of generateXMLMessage. A count like "-1" parses to -1, fails the > 0 test, and silently disappears from the message.

The dates are only null-checked. If activityEndDate lands on an earlier day than activityDate, both are formatted and sent anyway. Nothing in the request says the range is backwards.

Several flows in NetworkManager build these messages: a single-date one with activityTime, a date range with rental start and end times, and one with a cart id. So there is more than one way to forget a field.

What I want is a way for a caller to ask the message itself what is wrong before it asks for the XML. It should get back a list of human-readable problems, plus a simple yes/no. I considered making generateXMLMessage validate and throw a descriptive exception. But the rules say existing results and exceptions stay as they are, and other code may already depend on the current behaviour. So generateXMLMessage keeps producing exactly the same string and throwing in exactly the same cases. The new checking sits beside it as getValidationErrors, returning a List<String> that is never null, and isValid, which is just that list being empty.

The checks follow what the message actually sends.

First, the three credentials and activityId are reported when null or empty, since a quote cannot be priced without them. I deliberately do not require cartId, activityTime or the rental times. Some flows set one group and not the other, and I have no evidence from the code that the server insists on any of them.

Second, when both dates are set, the end date must not fall on an earlier day than the start date. The message only carries the date part, through the shared pattern that the existing comment describes as four-digit year, two-digit month and two-digit day joined by hyphens. So I compare the two formatted strings rather than the Date objects. With that pattern, string order equals calendar order, and two instants on the same day are treated as equal, just as the server will see them.

Third, for passengers the checks are these. A null map is reported. Each non-empty count must parse as an int and must not be negative. At least one type must have a count above zero, because otherwise the passengers node goes out empty.

To keep validation and generation from drifting apart, I pull two pieces into private static helpers used by both.

createDateFormat returns the same SimpleDateFormat that generateXMLMessage builds inline today: NetworkMessage.dateFormat with Locale.CANADA. A new instance per call keeps it safe, since SimpleDateFormat is not thread-safe.

isCountIncluded holds exactly today's inclusion test. Null or empty is excluded, otherwise Integer.parseInt(count) > 0. It keeps the same short-circuit order, so a non-numeric count still throws NumberFormatException from generateXMLMessage, exactly as before. A small isEmpty helper backs both it and the required-field checks.

In the passenger validation I do not call isCountIncluded. I need to tell "not a number" apart from "negative", so I parse inside a try/catch and record a different message for each case. Empty counts are skipped, as generation skips them.

I use a boolean for "some passenger is positive" rather than summing counts. That way a few large values cannot overflow into a false negative.

Some examples.

With passengers {adults=2, children=0}, generateXMLMessage gives the same passengers node as today with only an adults element of 2. getValidationErrors reports nothing about passengers, since adults is positive and a zero count is legitimate.

With {adults=two}, generateXMLMessage still throws NumberFormatException, unchanged. getValidationErrors now returns "passenger count for adults is not a number: two" plus "no passenger type has a count above zero", so the caller can show something useful instead of crashing.

With {adults=-1}, today the element is silently dropped and an empty passengers node is sent. The XML is still the same. But validation now lists "passenger count for adults is negative: -1" and the no-passenger message.

For dates, take activityDate on 2024-05-10 and activityEndDate on 2024-05-08. Today both elements are sent without complaint, and that stays true. Validation now says "activityEndDate 2024-05-08 is before activityDate 2024-05-10".

If both dates fall on 2024-05-10 at different hours, the formatted strings are equal and there is no error. That matches what the server receives.

A few edge cases. If only one of the dates is set, I do not report anything. Generation already omits a null date, and I cannot tell from the code whether a lone end date is meaningless to the server. A null passenger key is left alone as well; I do not add rules I cannot justify from these lines.

Validation reads fields only. Like generateXMLMessage, it changes none of the object's state, so it can be called any number of times, before or after generation.

Some comments need mending. The header comment and the class Javadoc should mention that the request can be checked beforehand. The comment before the passenger loop, which says passengers must be set and that parseInt throws, stays true. I extend it to point at the validation, and the credential field comment now notes that empty credentials are reported. The comment on the shared date pattern moves with the format creation into the helper, and the date blocks in generateXMLMessage just call createDateFormat.

Imports gain java.util.ArrayList and java.util.List. Nothing a caller uses changes signature, so every existing setter call in NetworkManager compiles and behaves as before.

Tests should pin down several things:
- generateXMLMessage produces byte-identical output before and after for a populated request, including one with a zero count and a negative count.
- It still throws NumberFormatException for a non-numeric count and NullPointerException for null passengers.
- getValidationErrors returns an empty list for a complete request, and the specific messages in field order for each failure above.
- Same-day start and end dates are accepted, while an end date one day earlier is rejected.
- isValid agrees with the emptiness of the list.

@@ -4,14 +4,18 @@
  * zapiMethod node naming zapiPriceQuote and adds the cart, activity, date, rental time and
  * passenger elements in a fixed order. Dates are optional and left out when null, while string
  * fields are written as given. The returned string is the whole message, and the call changes none
- * of the object's fields.
+ * of the object's fields. Before building the message, callers can ask getValidationErrors or
+ * isValid whether the request is complete and consistent; that check reads the same fields and
+ * applies the same passenger and date rules, without changing the generated XML.
  */
 package androidNetworking.Messages;
 
 import androidNetworking.XMLDocument;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,13 +23,17 @@
  * PHP-REST XML activity price quote request network message.
  * <p>
  * Generates the request by building the XML that needs to be sent to the web server.
+ * <p>
+ * The request can be checked before it is generated: getValidationErrors describes every problem
+ * found, such as missing credentials, an end date before the start date or an unusable passenger
+ * count, and isValid reports whether there are none.
  *
  */
 public class NetworkMessageActivityPriceQuote extends NetworkMessage
 {
     /**
      * Credentials are written as the first three children of the request root, ahead of the
-     * zapiMethod node.
+     * zapiMethod node. getValidationErrors reports each one that is null or empty.
      */
     private String zapiUserId;
     private String zapiApiToken;
@@ -40,6 +48,8 @@
     private String rentalEndTime;
 
     // Compound Parameters
+    // Maps a passenger type to its count as text; at least one count must be above zero for the
+    // request to pass validation.
     private Map<String, String> passengers;
 
 
@@ -59,9 +69,7 @@
         doc.xmlAddChildElementToCurrentNode("activityId", activityId);
         doc.xmlAddChildElementToCurrentNode("activityTime", activityTime);
 
-        // Uses the shared yyyy-MM-dd pattern, so a date becomes a four-digit year, two-digit month
-        // and two-digit day joined by hyphens, and only the date part of each Date is sent.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(NetworkMessage.dateFormat, Locale.CANADA);
+        SimpleDateFormat dateFormat = createDateFormat();
         if (activityDate != null)
         {
             String strActivityDate = dateFormat.format(activityDate);
@@ -80,15 +88,15 @@
 
         // Add the passengers
         doc.xmlAddSubNodeToCurrentNode("passengers");
-        // passengers must be set before this call, and the map's key iteration order decides the
-        // order of the passenger elements.
+        // passengers must be set before this call (getValidationErrors reports it when it is not),
+        // and the map's key iteration order decides the order of the passenger elements.
         for(String currentType : passengers.keySet())
         {
             String currentCount = passengers.get(currentType);
             // Counts that are null, empty or zero are left out, e.g. {adults=2, children=0} yields
             // only an adults element with 2; a non-numeric count makes parseInt throw
-            // NumberFormatException.
-            if (currentCount != null && currentCount.length() > 0 && Integer.parseInt(currentCount) > 0)
+            // NumberFormatException, which getValidationErrors reports beforehand.
+            if (isCountIncluded(currentCount))
             {
                 doc.xmlAddChildElementToCurrentNode(currentType, currentCount);
             }
@@ -98,6 +106,86 @@
         return doc.xmlDataOutput();
     }
 
+    /**
+     * Checks the request fields and describes each problem found, in the order the elements appear
+     * in the message. An empty list means generateXMLMessage can be called without throwing and
+     * the request carries what the quote needs. No field is changed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        addErrorIfEmpty(errors, zapiApiToken, "zapiToken");
+        addErrorIfEmpty(errors, zapiUserId, "zapiUserId");
+        addErrorIfEmpty(errors, zapiAccountId, "zapiAccountId");
+        addErrorIfEmpty(errors, activityId, "activityId");
+
+        // Only the date part is sent, so the dates are compared as formatted strings, which sort
+        // in calendar order under the shared pattern.
+        if (activityDate != null && activityEndDate != null)
+        {
+            SimpleDateFormat dateFormat = createDateFormat();
+            String strActivityDate = dateFormat.format(activityDate);
+            String strActivityEndDate = dateFormat.format(activityEndDate);
+            if (strActivityEndDate.compareTo(strActivityDate) < 0)
+            {
+                errors.add("activityEndDate " + strActivityEndDate + " is before activityDate " + strActivityDate);
+            }
+        }
+
+        if (passengers == null)
+        {
+            errors.add("passengers has not been set");
+        }
+        else
+        {
+            boolean hasPassenger = false;
+            for (String currentType : passengers.keySet())
+            {
+                String currentCount = passengers.get(currentType);
+                // Empty counts are skipped here just as they are left out of the message.
+                if (isEmpty(currentCount))
+                {
+                    continue;
+                }
+
+                try
+                {
+                    int count = Integer.parseInt(currentCount);
+                    if (count < 0)
+                    {
+                        errors.add("passenger count for " + currentType + " is negative: " + currentCount);
+                    }
+                    else if (count > 0)
+                    {
+                        hasPassenger = true;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    errors.add("passenger count for " + currentType + " is not a number: " + currentCount);
+                }
+            }
+
+            if (!hasPassenger)
+            {
+                errors.add("no passenger type has a count above zero");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem with the request
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
     public String getZapiUserId()
     {
         return zapiUserId;
@@ -207,4 +295,36 @@
     {
         this.passengers = passengers;
     }
+
+    /**
+     * Uses the shared yyyy-MM-dd pattern, so a date becomes a four-digit year, two-digit month
+     * and two-digit day joined by hyphens, and only the date part of each Date is sent. A new
+     * instance is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateFormat()
+    {
+        return new SimpleDateFormat(NetworkMessage.dateFormat, Locale.CANADA);
+    }
+
+    /**
+     * A passenger count is written to the message only when it is present and above zero; a
+     * non-numeric count makes parseInt throw NumberFormatException.
+     */
+    private static boolean isCountIncluded(String count)
+    {
+        return !isEmpty(count) && Integer.parseInt(count) > 0;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addErrorIfEmpty(List<String> errors, String value, String elementName)
+    {
+        if (isEmpty(value))
+        {
+            errors.add(elementName + " is missing");
+        }
+    }
 }
